The SNTP client sends exactly one request and trusts whatever comes back. Its offset is only as good as half the round trip of that one exchange, so a single delayed packet on a busy or wireless link can skew the clock by tens of milliseconds. Nothing tells the caller how uncertain the result is.

The client should be able to take several samples within one overall time budget and keep the one with the shortest round trip. It should also report that round trip. The existing two-argument request must keep behaving as it does today.

Today `requestTime` opens one socket and sets the receive timeout to `timeoutMs`. It sends a single packet with our transmit timestamp and takes the first reply. From that reply it computes `clockOffset` as the mean of `(receiveTime - originateTime)` and `(transmitTime - responseTime)`. Then it stores `ntpTime` and `ntpTimeReference` and returns true. Everything rests on one exchange.

The weakness is in the formula itself. The offset estimate assumes the outbound and return legs take equally long. Its error is bounded by half of the round-trip delay, and that delay is (responseTicks - requestTicks) minus the time the server held the packet, (transmitTime - receiveTime). The code never computes that delay, so it cannot judge one answer against another. It also cannot tell the caller how much to trust the result.

The usual remedy is the one full NTP uses in its clock filter. Take a few samples and keep the one with the smallest delay, because the least-delayed sample has the tightest error bound. I want that as an option, not as a change to the existing call. The caller asks `requestTime("ntp.example", 3000)` and expects one request limited by that timeout. So I keep the two-argument method and let it delegate with a sample count of 1. A new three-argument form takes the number of samples.

The budget should be shared across all samples, not given to each. Otherwise three samples with 3000 ms could block for 9 seconds. I take a deadline from `SystemClock.elapsedRealtime()` once at the start. Before each sample I compute what remains, stop when nothing does, and pass the remainder on as that sample's timeout. The remainder never exceeds `timeoutMs`, which is an int, so the narrowing cast is safe. `elapsedRealtime` is monotonic, which is also why the existing code already uses it for the reference.

The existing method body is already a correct single exchange, so I turn it into a private per-sample method and leave it nearly untouched. It keeps its try-with-resources, its `setSoTimeout`, its validation and its catch-all that returns false. I considered sharing one socket across samples. The risk is a reply to an earlier, timed-out request arriving late during a later receive and being taken for the current one. Guarding against that would need originate-timestamp matching. That matching cannot go through `readTimeStamp`, because its millisecond rounding does not round-trip. A time ending in .001 s writes fraction 4294967, and that fraction reads back as 0 ms. A fresh socket per sample avoids the whole problem: a late reply lands on a closed port. The extra `getByName` per sample is cheap, since lookups are normally cached.

The per-sample method gets a flag saying whether a sample has already been kept in the current run. After computing `clockOffset` it also computes the round trip as (responseTicks - requestTicks) - (transmitTime - receiveTime). It overwrites `ntpTime`, `ntpTimeReference` and a new `roundTripTime` field only if no sample is kept yet or this one is strictly shorter. `ntpTime` and `ntpTimeReference` always come from the same sample, so the caller's computation `getNtpTime() + elapsedRealtime() - getNtpTimeReference()` stays consistent. The flag is the run's own `found`, not whether the fields were ever set. That way a new call never competes with stale values from an earlier call. A failed sample leaves the fields untouched, as failure does today.

Here is an example with three samples and 3000 ms. Suppose the tick round trips are 80, 25 and 40 ms and the server holds each packet 5 ms. The delays are then 75, 20 and 35. The second sample is kept, with an error bound of 10 ms instead of the 37.5 ms the first one alone would give. Under the present lines only that first exchange exists, and its 37.5 ms bound is what the caller gets, without knowing it. With the two-argument call, the new code makes one sample with a timeout of 3000 ms minus whatever was spent computing the deadline. It stores the same `ntpTime` and reference as before, plus its round trip.

There are a few edge cases. With `samples` below 1 the loop never runs and the result is false. Today a `timeoutMs` of 0 means an unbounded receive, and a negative one makes `setSoTimeout` throw, which returns false. Now both return false because no time remains. Nobody should rely on an endless wait, but it is worth noting. A sample that fails quickly, for instance on an unresolvable host, simply lets the loop try again until samples or time run out. The computed round trip can come out slightly negative, since all values are whole milliseconds and the server's fields are truncated. It still compares correctly, and a caller should treat it as "very small", not as an error.

A strict less-than means that on equal delays the earlier sample wins. I don't mind which one wins, but this keeps the choice deterministic.

Two comments become inaccurate and need mending. The class comment speaks of one request, and `getNtpTime` claims to return the time of the last answer. With several samples the kept answer need not be the last, so both get reworded. I add a getter for the round trip next to the other two, documented in milliseconds and as excluding the server's processing time. Its value is meaningful only after a successful request.

A test should fix the delay formula on a constructed reply with known timestamps. It should check that the smallest delay wins over a larger later one and that an equal one does not replace it. It should check that a failed run leaves earlier values intact and that the overall deadline bounds the total time. And it should check that `requestTime(host, timeoutMs)` gives the same time and reference as before for a single well-formed reply.

@@ -7,9 +7,10 @@
 import java.net.InetAddress;
 
 /**
- * Simple NTP client (SNTP, RFC 4330): one request over UDP, the time it answers taken at half the
- * round trip. The time is kept with the {@link SystemClock#elapsedRealtime()} of its reception as
- * reference.
+ * Simple NTP client (SNTP, RFC 4330): requests over UDP, the time each answers taken at half the
+ * round trip. Of several answers the one with the shortest round trip, whose time is the least
+ * uncertain, is kept. The time is kept with the {@link SystemClock#elapsedRealtime()} of its
+ * reception as reference.
  */
 class SntpClient {
 
@@ -25,11 +26,40 @@
 
 	private long ntpTime;
 	private long ntpTimeReference;
+	private long roundTripTime;
 
 	/**
 	 * Asks the server for the time; true when it answered in time with a valid reply.
 	 */
 	boolean requestTime(String host, int timeoutMs) {
+		return requestTime(host, timeoutMs, 1);
+	}
+
+	/**
+	 * Asks the server for the time up to {@code samples} times, all within {@code timeoutMs}, and
+	 * keeps the answer with the shortest round trip; true when at least one valid reply came in time.
+	 */
+	boolean requestTime(String host, int timeoutMs, int samples) {
+		long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+		boolean found = false;
+		for (int i = 0; i < samples; i++) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				break;
+			}
+			if (requestSample(host, (int) remaining, found)) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * One request and its answer, on its own socket; true when the answer is valid. The answer
+	 * replaces the kept one only when none is kept yet ({@code hasBest} false) or its round trip is
+	 * shorter.
+	 */
+	private boolean requestSample(String host, int timeoutMs, boolean hasBest) {
 		try (DatagramSocket socket = new DatagramSocket()) {
 			socket.setSoTimeout(timeoutMs);
 			byte[] buffer = new byte[NTP_PACKET_SIZE];
@@ -53,15 +83,21 @@
 			}
 			// offset = ((receive - originate) + (transmit - response)) / 2
 			long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
-			ntpTime = responseTime + clockOffset;
-			ntpTimeReference = responseTicks;
+			// delay = (response - request) - (transmit - receive): the round trip without the
+			// time the server held the packet
+			long roundTrip = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+			if (!hasBest || roundTrip < roundTripTime) {
+				ntpTime = responseTime + clockOffset;
+				ntpTimeReference = responseTicks;
+				roundTripTime = roundTrip;
+			}
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
-	/** The time of the last answer, in ms since 1970. */
+	/** The time of the answer kept by the last successful request, in ms since 1970. */
 	long getNtpTime() {
 		return ntpTime;
 	}
@@ -69,6 +105,14 @@
 	/** The {@link SystemClock#elapsedRealtime()} at which {@link #getNtpTime()} was true. */
 	long getNtpTimeReference() {
 		return ntpTimeReference;
+	}
+
+	/**
+	 * The round trip of the kept answer in ms, without the time the server held the packet; the
+	 * error of {@link #getNtpTime()} is at most half of it.
+	 */
+	long getRoundTripTime() {
+		return roundTripTime;
 	}
 
 	private static long read32(byte[] buffer, int offset) {
